The enterprise verification form only accepts an email typed as a bare address. People often paste it from a mail client or web page, so it arrives with a display name and angle brackets, as a mailto link, or with stray spaces around it. Each of these is turned away with the format toast although the address inside is fine.

Please accept these pasted forms and submit just the address. When the entry was cleaned up and accepted, the email field should show the address actually used, cursor at its end. Rejected entries stay as typed, and the company name is untouched.

On each click the listener reads the text of the mail field with toString and hands it straight to RegexUtils.isEmail. Whatever sits in the field, character for character, is what gets judged. That check matches the whole string against an email pattern, so anything around the address makes it fail, and the user gets the check_mail_format toast. The keyboard has already been hidden by then, so somebody who pasted a perfectly good address has to go back into the field and delete characters by hand.

Three wrappings account for most of what a paste brings along: white space at either end, a display name followed by the address in angle brackets, and a mailto link, possibly with parameters after a question mark. All three can be undone mechanically without guessing. I want a small private step between reading the field and checking it, which reduces the text to the address and otherwise leaves it alone apart from trimming. The format check stays exactly where it is and still has the final word.

The alternative would be a looser check, for instance searching for an address anywhere in the text. I don't like that, because it would accept a sentence that happens to contain an address, and it would replace a library rule with a home-made one. Unwrapping known forms first and then applying the same rule is narrower. It also keeps today's accepted input stable: a string that passes the pattern contains no white space, no angle brackets and no colon, so none of the unwrapping steps touches it, and the same value goes on as now.

Take "Sales Desk <sales@example.com>" as an example. Today the whole 30 characters go to isEmail, which says no, and the toast appears. With the unwrapping, the opening bracket is found at index 11, the text ends in a closing bracket, and what lies between them is "sales@example.com". That passes, so the view model receives the bare address, and so does the request, since the valid email is what is sent along with the company name.

The second example is "MAILTO:sales@example.com?subject=Hi" with a trailing space. Today it is rejected as well. In future it is trimmed, the scheme is recognised regardless of case and dropped, and everything from the question mark on is cut, which again leaves "sales@example.com". I do the bracket step before the mailto step, so a link inside angle brackets also works. A plain "sales@example.com" comes out identical to what went in.

Some inputs should still fail, and I want the unwrapping not to rescue them by accident. Searching for the first opening bracket rather than the last matters here: with two bracketed recipients in a row, the text between the first opening and the final closing bracket still contains brackets, so the check rejects it instead of silently picking one. An empty pair of brackets yields an empty string, which fails too. A non-breaking space is not removed by trim, and percent-encoded characters in a link are not decoded, so such entries keep getting the toast. One case is looser: a bare address, a comma and then one bracketed address would yield the bracketed one, because the text in front is taken for a display name. Commas are common in real display names, so I accept that.

Since the submitted value can now differ from what was typed, the user ought to see it. Once the check has passed, and only if the two strings differ, I write the address back into the field and put the cursor at its end. Setting the text fires any watcher the fragment has on that field, which is probably harmless but worth a look. Doing this only when something changed means an ordinary submit never disturbs the field. A rejected entry is left as typed, so the user can correct what they entered rather than a half-processed remnant.

This needs the mail field itself held in a local variable, where the present code only keeps its text. The company name is still read the way it is and sent as typed, even when empty. The fragment constructs the listener with itself and attaches it to its action button, so the constructor must keep its shape. The comments that describe how the email is read and published also need to mention the unwrapping, otherwise they would be wrong.

Tests should pin down the mapping from field text to published email: bare address, surrounding spaces, display name with brackets, a mailto link with and without parameters and in upper case, and a link inside brackets. On the rejecting side, two bracketed recipients and empty brackets should produce the toast and leave the field text unchanged. One more check should confirm that the field is rewritten after an accepted paste and not rewritten for a plain address.

@@ -1,7 +1,8 @@
 /*
  * Submits the enterprise verification form: it hides the keyboard, reads the email and company
- * fields, and rejects an email that fails RegexUtils.isEmail with a toast. A valid email is
- * published to the view model and sent with the company name to checkEnterpriseUser. The request
+ * fields, and reduces a pasted email entry to the bare address. An address that fails
+ * RegexUtils.isEmail is rejected with a toast. A valid one is shown in the email field, published
+ * to the view model and sent with the company name to checkEnterpriseUser. The request
  * is subscribed on the IO scheduler and delivered on the main thread. Loading shows on subscribe
  * and is hidden in doFinally, which runs on success, error or disposal. VerifyResultSubscriber
  * publishes the outcome.
@@ -36,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class VerifySubmitListener implements View.OnClickListener {
+    // Scheme in front of an address that was copied as a link. Matched without regard to case.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final EnterpriseCustomerVerifyFragment fragment;
 
     @Override
@@ -43,14 +47,22 @@
         EnterpriseCustomerVerifyFragment fragment = this.fragment;
         CommonUtils.hideKeyboard(fragment.getActivity());
         View root = fragment.getView();
-        // Both fields are read from the fragment's current view on each click. The company name is
-        // sent as typed, even when it is empty.
-        String email = ((EditText) (root == null ? null : root.findViewById(IdRes2.mail_input))).getText().toString();
+        // Both fields are read from the fragment's current view on each click. The email is
+        // reduced to the bare address before it is checked. The company name is sent as typed,
+        // even when it is empty.
+        EditText mailInput = (EditText) (root == null ? null : root.findViewById(IdRes2.mail_input));
+        String typedEmail = mailInput.getText().toString();
+        String email = extractAddress(typedEmail);
         View currentRoot = fragment.getView();
         String companyName = ((EditText) (currentRoot == null ? null : currentRoot.findViewById(IdRes2.company_input))).getText().toString();
         if (!RegexUtils.isEmail(email)) {
             PUIToast.showShortToast(StringRes2.check_mail_format);
         } else {
+            // Show the address that is really submitted. A rejected entry stays as typed.
+            if (!email.equals(typedEmail)) {
+                mailInput.setText(email);
+                mailInput.setSelection(mailInput.length());
+            }
             EnterpriseVerifyViewModel emailViewModel = fragment.getViewModel();
             if (email != null) {
                 emailViewModel.email.postValue(email);
@@ -78,6 +90,30 @@
         }
     }
 
+    /**
+     * Reduces a pasted email entry to the bare address. It unwraps a display name followed by the
+     * address in angle brackets and a "mailto:" link with optional parameters, and trims white
+     * space. Any other text is only trimmed, so the format check still decides about it.
+     */
+    private static String extractAddress(String typed) {
+        String address = typed.trim();
+        // The first bracket is used on purpose: with several recipients the rest still contains
+        // brackets and fails the format check, instead of one recipient being picked silently.
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
     public VerifySubmitListener(EnterpriseCustomerVerifyFragment fragment) {
         this.fragment = fragment;
     }
